Articles only get a picture when their text contains an image tag. Many feeds declare the picture beside the text instead, as a media element, a thumbnail, an enclosure or an episode image, and those articles show none. Worse, the caption inside a media element can be taken for the article's own title or text and push out the real description.

Use the declared picture when the text has none, preferring a full picture to a thumbnail and a wider one to a narrower one. Captions inside a media:content element must no longer fill article fields. Pictures found in the text keep precedence.

The picture of an article comes from one place today: `article` runs the `IMG` expression over `raw`, which is the item's content or, failing that, its summary. If the text has no image tag, `img` is null. That suits blogs that embed pictures in their HTML, but not feeds that keep the text plain and declare the picture in an element of its own.

The parser passes those elements without noticing. At a start tag it reads the `href` attribute, opens a new item if the name is in `ITEMS`, and takes a link when the element is `link` with no `rel` or with `alternate`. A thumbnail or an enclosure carries its address in a `url` attribute, which nothing reads, so the information is gone before `article` is called.

There is a second, less obvious fault in the same area. Elements go by their local name, so media:content arrives as `content`, and `FIELDS` maps `content` to the article's content. An empty media:content does no harm, because its value is empty. One with a caption inside does: `text` is cleared at a start tag, not at an end tag, so when media:content closes, the buffer still holds the caption of its child.

Take an item titled Storm with a media:content whose `url` is storm.jpg, `medium` is image and `width` is 640, holding a media:title that says Waves, followed by a description that says Storm hits coast. Today the inner title changes nothing, since the item already has one. The closing `content` then stores Waves as the content. Content wins over summary in `raw`, so the article's description is Waves, the real sentence is lost, and `img` is null.

With the new code, the start of that media:content yields a `Picture` with address storm.jpg and width 640, and its depth is remembered. The end of the inner title and the end of the media element both fall into the branch for open media, so neither reaches `FIELDS`. The description then becomes the summary. The article gets Storm hits coast as its text and storm.jpg as its picture.

I want to fix both together, because they are one misunderstanding: media elements are treated as text when they are about media. Reading the picture but leaving the caption in place would give such articles the right image above the wrong text, which is hardly an improvement.

To tell media:content from Atom's `content` I could compare namespaces. The parser already works with local names throughout, though, and the attributes are enough: Atom's element has `type` and `src`, while the media one has `url` or `medium`. I therefore treat a `content` with either of those two attributes as media. An Atom `content` of type html has neither and keeps filling the content field as before.

For the caption I remember the depth of the outermost open media element instead of a flag. The parser reports the same depth at a start tag and its matching end tag, so the state ends exactly where the element closes, even when children are nested inside. A thumbnail nested in a video's media:content is still seen, because pictures are collected at start tags regardless of that state. Captions that stand beside media:content, for instance directly in a media group, are not affected and can still serve as the summary where a feed offers nothing else.

Which elements count needs some care. An enclosure is as often audio as image, so enclosures, media:content and Atom links with `rel` enclosure go through `isImage`. It trusts the declared type first, then the medium, and looks at the ending of the address only when the feed names neither. An enclosure of type audio/mpeg is thus never a picture, whatever its address looks like. A thumbnail and an `image` with an `href`, as podcast feeds use for an episode, are pictures by definition and need no such check.

An item may declare several pictures, so there has to be an order. `best` puts full pictures before thumbnails, then the wider before the narrower, and leaves ties to the first declared. Suppose an item lists a thumbnail small.jpg of width 150, a media:content big.jpg with no width, and another, wide.jpg, of width 1200. The answer is wide.jpg; without it, big.jpg wins, because an undeclared width counts as 0 but a full picture still beats a thumbnail. Sorting by width alone would pick the 150 pixel thumbnail there, which is why the kind comes first.

The declared picture is only a fallback behind the image tag in the text. I considered the reverse, since a declared picture is often better chosen, but that would change the picture of articles that already have one. Filling the gap is what is missing; replacing a working result is a different decision. The price is that a small icon in the text still wins over a large declared image.

The result travels to `article` as one more entry in the item's map, under `image`. That keeps the signature of `article`, which matters because `RemoteRssService` also calls it with fields of its own. It probably passes no such entry, and then `item["image"]` is null and the outcome is what it is now; that is worth a quick check. Subscribing and pulling both go through `fetch`, so they get the pictures with no work on their side.

A few smaller cases settle themselves. Pictures are collected only while an item is open, so a channel's own logo is never given to an article, and the list is emptied when the next item starts, so nothing carries over between items. A blank address is ignored, and a width that is not a plain number counts as unknown instead of failing the whole feed. Addresses are taken as the feed writes them, just as those from image tags are.

Tests should pin down the Storm example in full: description, title and picture. Beyond that I would want an item with an image tag and a thumbnail, where the tag wins; the three-picture item above; an audio enclosure giving no picture; an Atom entry with an image enclosure link, whose article link must still be the alternate one; and two items in a row where only the first declares a picture. An ordinary Atom entry with html content belongs there too, to show that its text still gets through.

@@ -26,6 +26,11 @@
  * A feed as fetched: its title and its articles, which have no id, feed or account yet.
  */
 data class FetchedFeed(val title: String, val articles: List<Article>)
+
+/**
+ * A picture a feed declares for an article beside its text; [width] is 0 when the feed does not tell it.
+ */
+private data class Picture(val url: String, val width: Int, val isThumbnail: Boolean)
 
 /**
  * Fetches feeds over HTTP and parses RSS 2.0 and Atom.
@@ -59,7 +64,8 @@
 
     /**
      * Parses RSS 2.0 or Atom. Elements are named without their namespace prefix (dc:creator is creator);
-     * an article takes the first of its fields that has text.
+     * an article takes the first of its fields that has text, and the best of the pictures declared for it.
+     * Text inside a media:content element describes that medium and fills no field of the article.
      */
     fun parse(input: InputStream): FetchedFeed {
         val parser = Xml.newPullParser().apply { setInput(input, null) }
@@ -68,6 +74,9 @@
         var title = ""
         val articles = mutableListOf<Article>()
         var item: MutableMap<String, String>? = null
+        val pictures = mutableListOf<Picture>()
+        // The depth of the media:content element being read, if any.
+        var mediaDepth: Int? = null
         val text = StringBuilder()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val name = parser.name
@@ -76,7 +85,12 @@
                 XmlPullParser.START_TAG -> {
                     text.clear()
                     val href = parser.getAttributeValue(null, "href")
-                    if (name in ITEMS) item = mutableMapOf()
+                    if (name in ITEMS) {
+                        item = mutableMapOf()
+                        pictures.clear()
+                    }
+                    if (item != null) picture(parser)?.let { pictures += it }
+                    if (mediaDepth == null && isMedia(parser)) mediaDepth = parser.depth
                     if (name == "link" && href != null && parser.getAttributeValue(null, "rel") in listOf(null, "alternate")) {
                         item?.putIfAbsent("link", href)
                     }
@@ -85,9 +99,13 @@
                     val value = text.trim().toString()
                     when {
                         name in ITEMS -> {
-                            item?.let { articles += article(it) }
+                            item?.let {
+                                best(pictures)?.let { picture -> it["image"] = picture.url }
+                                articles += article(it)
+                            }
                             item = null
                         }
+                        mediaDepth != null -> if (parser.depth == mediaDepth) mediaDepth = null
                         item == null -> if (name == "title" && title.isEmpty()) title = value
                         value.isNotEmpty() -> FIELDS[name]?.let { item.putIfAbsent(it, value) }
                     }
@@ -97,7 +115,34 @@
         return FetchedFeed(title, articles)
     }
 
-    /** An article of a parsed item's fields (title, link, content or summary, date, author). */
+    /** Whether [parser] is at a media:content element; Atom's content has neither of these attributes. */
+    private fun isMedia(parser: XmlPullParser): Boolean = parser.name == "content" &&
+        listOf("url", "medium").any { parser.getAttributeValue(null, it) != null }
+
+    /** The picture declared by the element [parser] is at, or null when it declares none. */
+    private fun picture(parser: XmlPullParser): Picture? {
+        fun attribute(name: String): String? =
+            parser.getAttributeValue(null, name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        val type = attribute("type")
+        val url = when (parser.name) {
+            "content", "enclosure" -> attribute("url")?.takeIf { isImage(it, type, attribute("medium")) }
+            "link" -> attribute("href")?.takeIf { attribute("rel") == "enclosure" && isImage(it, type, null) }
+            "thumbnail" -> attribute("url")
+            "image" -> attribute("href")
+            else -> null
+        } ?: return null
+        return Picture(
+            url = url,
+            width = attribute("width")?.toIntOrNull() ?: 0,
+            isThumbnail = parser.name == "thumbnail",
+        )
+    }
+
+    /**
+     * An article of a parsed item's fields (title, link, content or summary, date, author, image).
+     * The image is used when the content or summary shows none.
+     */
     fun article(item: Map<String, String>): Article {
         val raw = item["content"] ?: item["summary"] ?: ""
         return Article(
@@ -108,7 +153,7 @@
             rawDescription = raw,
             shortDescription = Html.fromHtml(raw.replace(TAG, " "), Html.FROM_HTML_MODE_LEGACY).toString()
                 .replace(SPACES, " ").trim().take(SHORT_LENGTH),
-            img = IMG.find(raw)?.groupValues?.get(1),
+            img = IMG.find(raw)?.groupValues?.get(1) ?: item["image"],
             link = item["link"] ?: item["guid"] ?: "",
             feedId = "",
             accountId = 0,
@@ -119,6 +164,17 @@
         runCatching { Date.from(ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()) }
             .recoverCatching { Date.from(OffsetDateTime.parse(text).toInstant()) }.getOrNull()
 
+    /** The one of [pictures] to show: a full picture before a thumbnail, then the widest, then the first. */
+    private fun best(pictures: List<Picture>): Picture? =
+        pictures.maxWithOrNull(compareBy<Picture>({ !it.isThumbnail }, { it.width }))
+
+    /** Whether [url] is an image by its [type], else by its [medium], else by its ending. */
+    private fun isImage(url: String, type: String?, medium: String?): Boolean = when {
+        type != null -> type.startsWith("image/", ignoreCase = true)
+        medium != null -> medium.equals("image", ignoreCase = true)
+        else -> IMAGE_FILE.containsMatchIn(url)
+    }
+
     companion object {
         private const val SHORT_LENGTH = 280
         private val ITEMS = setOf("item", "entry")
@@ -128,6 +184,7 @@
             "author" to "author", "creator" to "author", "name" to "author",
             "description" to "summary", "summary" to "summary", "encoded" to "content", "content" to "content",
         )
+        private val IMAGE_FILE = Regex("\\.(?:jpe?g|png|gif|webp|avif)(?:[?#]|$)", RegexOption.IGNORE_CASE)
         private val TAG = Regex("<[^>]*>")
         private val SPACES = Regex("\\s+")
         private val IMG = Regex("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
